Offline map and POI packages can be large, and while one is being unpacked the caller hears only "started" and later "finished" or "failed". Screens that unpack a package cannot show how far along it is, so a long extraction looks frozen. The extractor should report its progress as a whole percentage from 0 to 100, on the UI thread, so a screen can drive a progress bar. Reporting should be opt-in: existing callers that pass a plain listener must compile and behave exactly as they do today. Skipped entries should still count towards completion.

Today the task is declared as AsyncTask<Void, Void, Boolean>. Its progress type is Void and nothing ever calls publishProgress. The listener has two callbacks. upZiping fires from onPreExecute, and upZipSuccess fires from onPostExecute when unzip returns true. Between those two moments, unzip enumerates the entries and copies each one through an 8192-byte buffer. For a package of hundreds of megabytes that can take a long time, and the UI gets no signal at all during it.

AsyncTask already has the channel for this. I change the progress type to Integer, call publishProgress from the background loop, and pass the value on in onProgressUpdate, which runs on the UI thread. The harder question is how the listener should receive it. UpZipListener is implemented by anonymous classes in the POI offline and online map activities. Adding a third abstract method to it would break every one of them. So I add a second public interface that extends UpZipListener and declares only the progress callback. The constructor still takes an UpZipListener. onProgressUpdate checks with instanceof whether the listener also implements the progress interface and only then calls it. Callers that pass a plain UpZipListener compile as before and get exactly the callbacks they get today.

I also considered adding a constructor overload with a separate progress listener. But then the task would have two listener fields for one job, and every caller would choose between overloads. A subinterface keeps one listener and one constructor. A screen opts in just by implementing the richer interface.

For the measure I want uncompressed bytes, not entries, because map packages mix a few huge tiles with many tiny files. ZipFile reads the central directory, so getSize is normally known before anything is extracted. I add a first pass over zip.entries() that counts all entries and sums getSize over the non-directory ones. If any file entry reports -1, the byte total becomes -1 and stays there, because the sum only continues while the total is at least 0. In that case, and when the sum is 0 (for example an archive of empty files or only directories), the helper falls back to entries done out of entries total. An archive with no entries at all reports 100 at once.

Progress in the main loop is tracked with doneBytes and doneEntries. At the top of each iteration, before any of the continue paths, I report the progress of the entries before it. I then remember entryStart, add the entry's size to doneBytes (only for non-directory entries, to match the first pass, and clamped at 0), and count the entry. Because this bookkeeping happens before the skip checks, an entry outside the output directory and an existing file left alone under replaceAll false still count as done. Otherwise the bar would stall short of 100 whenever files are kept.

Inside the copy loop I count the bytes written for the current entry and report entryStart plus that count. For the entry-count fallback, the current entry is not yet finished during its copy, so that call passes doneEntries minus one. After the loop, just before return true, one more report lands exactly on 100 in every mode. In byte mode doneBytes then equals the total, because both passes sum the same entries the same way. In count mode doneEntries equals totalEntries.

The helper computes the percentage as doneBytes * 100 / totalBytes in long arithmetic, which does not overflow for any realistic archive. It caps the result at 100, because a file can yield more bytes than its header declared. It publishes only when the whole percentage differs from the last one published, which it keeps in a lastPercent field starting at -1. Without that gate, a call after every 8192-byte read would flood the UI thread's message queue. With it, a run produces at most 101 updates as long as no file yields more bytes than its header declared. The field is read and written only from doInBackground, and each task instance runs once, so it needs no synchronisation.

Here is an example: an archive with a directory entry map/, a.dat declaring 300000 bytes and b.dat declaring 100000. The first pass gives totalEntries 3 and totalBytes 400000. Today this archive produces upZiping, then silence, then upZipSuccess. With the new lines, the top of the first iteration publishes 0. The directory adds nothing. After the first read of a.dat the helper sees 8192 * 100 / 400000, which is 2, and publishes 2. At the end of a.dat it reaches 75, and b.dat carries it to 100. The final report after the loop finds 100 already published and stays quiet. If the archive is re-extracted into the same folder with replaceAll false, both files are skipped. The top-of-loop reports then jump from 0 to 75, and the final one publishes 100.

A second case is an archive whose b.dat reports size -1. The first pass sets totalBytes to -1, so the helper measures by entries. Before the third entry it publishes 66, because 2 * 100 / 3 is 66, and at the end it publishes 100.

Failure behaviour does not change. An IOException still logs, returns false and leads to the same toast. A progress listener simply sees the percentage stop where the failure happened. The extra pass only walks the in-memory central directory that ZipFile has already read, so it does no extra I/O. The path check, replaceAll handling, parent creation and stream closing stay as they are.

The file's header comment and the class's Chinese Javadoc both describe the callbacks, so I extend each one to mention the optional progress callback and its 0 to 100 range. I give the new interface a short Javadoc of its own. I leave the comments inside unzip alone, because none of them becomes false.

A test should pin down several things. A plain UpZipListener must receive no progress calls. A progress listener must get strictly increasing values that start at 0 and end at exactly 100. An archive that is fully skipped because replaceAll is false must still end at 100. An empty archive must yield a single 100. An archive with an unknown entry size must fall back to counting entries. A failing archive must stop below 100 and still show the failure toast instead of calling upZipSuccess.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip file into a directory on a background thread. onPreExecute calls upZiping on the
  * UI thread, doInBackground runs unzip, and onPostExecute calls upZipSuccess on true or shows a
- * failure toast on false. Entries are written one at a time, so a failure midway leaves the files
- * already extracted in place.
+ * failure toast on false. While unzip runs, a listener that also implements UpZipProgressListener
+ * gets upZipProgress on the UI thread with the percentage done, from 0 to 100, each time it changes.
+ * Entries are written one at a time, so a failure midway leaves the files already extracted in place.
  */
 package com.gf.rruu.common;
 
@@ -24,13 +25,21 @@
 /**
  * 在后台把下载好的离线地图/POI压缩包解压到out目录。开始解压时回调upZiping，全部解压成功后回调upZipSuccess，
  * 失败时提示“解压失败”。replaceAll为false时已存在的文件不覆盖。
+ * 若listener同时实现了UpZipProgressListener，解压过程中按百分比回调upZipProgress。
  */
-public class ZipExtractorTask extends AsyncTask<Void, Void, Boolean> {
+public class ZipExtractorTask extends AsyncTask<Void, Integer, Boolean> {
 
 	public interface UpZipListener {
 		void upZiping();
 
 		void upZipSuccess();
+	}
+
+	/**
+	 * 需要解压进度的调用方实现此接口代替UpZipListener，percent为0到100。
+	 */
+	public interface UpZipProgressListener extends UpZipListener {
+		void upZipProgress(int percent);
 	}
 
 	private final File input;
@@ -38,6 +47,8 @@
 	private final Context context;
 	private final boolean replaceAll;
 	private final UpZipListener listener;
+	// Last percentage published; only touched from doInBackground.
+	private int lastPercent = -1;
 
 	public ZipExtractorTask(String in, String out, Context context, boolean replaceAll, UpZipListener listener) {
 		this.input = new File(in);
@@ -70,6 +81,34 @@
 		}
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (listener instanceof UpZipProgressListener && values.length > 0) {
+			((UpZipProgressListener) listener).upZipProgress(values[0]);
+		}
+	}
+
+	/**
+	 * Publishes the share of the archive done so far, by uncompressed bytes when every file entry
+	 * declares its size and by entry count otherwise. Only a change in the whole percentage is
+	 * published.
+	 */
+	private void reportProgress(long doneBytes, long totalBytes, int doneEntries, int totalEntries) {
+		int percent;
+		if (totalBytes > 0) {
+			percent = (int) (doneBytes * 100 / totalBytes);
+		} else if (totalEntries > 0) {
+			percent = doneEntries * 100 / totalEntries;
+		} else {
+			percent = 100;
+		}
+		percent = Math.min(percent, 100);
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
 	private boolean unzip() {
 		ZipFile zip = null;
 		try {
@@ -79,10 +118,31 @@
 			}
 			// The trailing separator stops a sibling such as out2 from matching the prefix of out.
 			String outPath = output.getCanonicalPath() + File.separator;
+			// A first pass over the central directory sizes the archive for progress; a file
+			// entry of unknown size (-1) makes the count of entries the measure instead.
+			long totalBytes = 0;
+			int totalEntries = 0;
+			Enumeration<? extends ZipEntry> sizes = zip.entries();
+			while (sizes.hasMoreElements()) {
+				ZipEntry sized = sizes.nextElement();
+				totalEntries++;
+				if (totalBytes >= 0 && !sized.isDirectory()) {
+					totalBytes = sized.getSize() < 0 ? -1 : totalBytes + sized.getSize();
+				}
+			}
+			long doneBytes = 0;
+			int doneEntries = 0;
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			byte[] buffer = new byte[8192];
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
+				// Counted before the skip checks, so skipped entries still bring progress to 100.
+				reportProgress(doneBytes, totalBytes, doneEntries, totalEntries);
+				long entryStart = doneBytes;
+				if (!entry.isDirectory()) {
+					doneBytes += Math.max(entry.getSize(), 0);
+				}
+				doneEntries++;
 				// An entry named ../x resolves above the output directory, fails the
 				// canonical-prefix check and is skipped.
 				File file = new File(output, entry.getName());
@@ -109,14 +169,18 @@
 				OutputStream out = new FileOutputStream(file);
 				try {
 					int len;
+					long written = 0;
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
+						written += len;
+						reportProgress(entryStart + written, totalBytes, doneEntries - 1, totalEntries);
 					}
 				} finally {
 					in.close();
 					out.close();
 				}
 			}
+			reportProgress(doneBytes, totalBytes, doneEntries, totalEntries);
 			return true;
 		} catch (IOException e) {
 			// Any IOException, from opening the archive to writing an entry, makes the whole task
